When a search response or a click on the result screen goes wrong, the user gets a crash or a silent gap, and the log barely says why. A section header without a type crashes the whole search, a missing result list does the same, and entries that belong to no known section vanish unnoticed. Opening "see more" with a very large section can also bring the app down. Show whatever is usable, tell the user when "see more" cannot open, and log what was left out. Calling showResults too early should fail with an IllegalStateException that explains the mistake.

I start with showResults, because that is where one bad element costs the most. The loop reads the type from each SearchResultBean header and immediately calls type.equals("app") on it. If a header arrives with no type, that call throws a NullPointerException, and everything behind the header is lost, including sections that are perfectly fine.

The timing makes it worse. By the time the loop runs, appResults and newsResults have been cleared, but setResults is only called after the loop. The adapters get those same list objects on every search, so an exception in between probably leaves an adapter looking at a list that was emptied without it being told. A list view tends to object to that later, far from the cause.

A null results argument fails in the same window: the clears succeed, the keyword is set, and then the for statement throws. SearchActivity passes its results straight into showResults along with the keywords, and I still have to check whether it can ever hand over null after a failed request. Either way, this method should not depend on the answer.

For null I prefer empty lists plus a warning over an exception. Keeping the previous results on screen would be wrong, because they would sit there under a new keyword. Returning early would do exactly that, so I replace null with an empty list before anything else happens and let the normal path run, including both setResults calls.

Calling showResults before loadData is a different case. That is a programming mistake in the order of calls, not bad data, and it already fails today with a bare NullPointerException at appResults.clear(). Quietly swallowing it would lose a search without a trace. I keep it failing, but as an IllegalStateException whose message says that loadData has not created the result lists. The exception class changes, which matters only to somebody who catches the NullPointerException on purpose, and I doubt anyone does.

For the headers, the simplest robust form is to put the constant first, as in "app".equals(type). A null type then matches neither section, just like an unknown one, and no special branch is needed. An else branch logs a warning with the type it saw, so a missing type prints as null and an unfamiliar one prints its own name.

Entries that follow such a header, or come before any header, are dropped today without a word. I keep dropping them, since there is no list they belong in, but I count them and write one warning after the loop. One line per entry would flood the log on a big response, while a count against the total is enough to see that something is off. I leave the search keyword out of these messages, because what a user types does not need to be in the log.

Take a list of four: a header with type null, an AppBean, a header with type "news", and a HotNewsBean. Under the present lines the first element throws and no adapter is updated. Under the new lines the first header produces a warning naming type null, the AppBean is counted, newsResults ends up holding the news header and the HotNewsBean, appResults stays empty, and the final warning reports 1 of 4 entries.

A healthy list must behave exactly as before. With an "app" header, an AppBean and a see-more string, appResults receives all three in that order both now and afterwards, and nothing is logged. A header of type "video" followed by two entries yields two empty lists today in silence. Afterwards the lists are still empty, but there is a warning about the type and another saying 2 of 3.

The see-more rows have a failure of their own. Both click handlers turn their entire section into strings and put them into the Intent for SearchMoreResultActivity. Intent extras travel through a binder transaction of limited size, so a long section with heavy beans can exceed it. On platform versions that report this to the caller, startActivity throws a RuntimeException whose cause is a TransactionTooLargeException, and nothing here catches it.

I catch RuntimeException around startActivity but handle it only when the cause is that one class, and rethrow everything else. A blanket catch would hide, for example, an activity that is not declared, which is a bug I want to hear about. In the oversized case I log the entry count and show a short toast so the tap does not appear to be ignored. The toast text sits in the code because I am keeping the work within this class; a string resource would be tidier later.

Truncating the section until it fits is tempting, but the next screen would then present an incomplete list as if it were complete, and I would have to guess at a safe size. Passing the data some other way means changing the receiving activity too. Telling the user is the honest step here. The two serialisation blocks differ only in the list and in the type value, 1 or 2, so I move them into one private method instead of writing the same handling twice. The extras keep their names "data", "keyword" and "type", and the order of the strings is unchanged.

That leaves the two JSONException catches. They only print a stack trace, which does not say which item was being opened. I replace it with a warning that carries the app name or the news title along with the exception. The launch after the catch still goes ahead, because the info string is for monitoring and its absence should not stop somebody from opening an app or an article. The comment at the top of the class also needs adjusting, since it describes the loadData order and the fate of the entries.

Tests should pin down the mixed list with the null type, checking that the news section survives, and a null results argument following a successful search, checking that both adapters end up empty. A call before loadData should give IllegalStateException. For see-more, a startActivity that throws a RuntimeException caused by TransactionTooLargeException should not escape the click, while one without that cause should. A normal click should still deliver the same three extras with type 1 for apps and 2 for news.

@@ -3,17 +3,21 @@
  * chosen item or a "see more" screen when a row is clicked. showResults takes the flat list built
  * by the search request, where a SearchResultBean header comes before its section's beans or hint
  * strings. It sends each entry to appResults or newsResults by the type of the most recent header,
- * then gives both lists to their adapters. loadData must run before showResults, because
- * showResults clears the two lists that loadData creates. Clicking a bean launches it through
- * AppLauncher with a JSON info string attached; clicking a string row serialises the whole section
- * and starts SearchMoreResultActivity.
+ * then gives both lists to their adapters; entries without a supported header are left out and
+ * logged. loadData must run before showResults, which throws IllegalStateException while the two
+ * lists that loadData creates are missing. Clicking a bean launches it through AppLauncher with a
+ * JSON info string attached; clicking a string row serialises the whole section and starts
+ * SearchMoreResultActivity, or shows a toast if the section is too large to be passed on.
  */
 package net.lanvevan.ZSJmt.fragment.search;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -107,30 +111,16 @@
                         // stays as it was and the launch still happens.
                         appBean.info = object.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not build the launch info for app \""
+                                + appBean.getAppName() + "\", launching without it", e);
                     }
 
                     new AppLauncher(getContext(), appBean, null, null).launch();
                 }
                 // 如果是查看更多
                 else if (obj instanceof String) {
-                    // The whole app section is passed on: strings are kept as they are and every
-                    // other entry is turned into Gson JSON. For example, [header, AppBean,
-                    // see-more string] becomes [header json, app json, see-more string].
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (Object o : appResults) {
-                        if (o instanceof String) {
-                            arrayList.add((String) o);
-                        } else {
-                            String s = new Gson().toJson(o);
-                            arrayList.add(s);
-                        }
-                    }
                     // type 1 marks the app section for the next screen; the news handler sends 2.
-                    startActivity(new Intent(getActivity(), SearchMoreResultActivity.class)
-                            .putStringArrayListExtra("data", arrayList)
-                            .putExtra("keyword", keyword)
-                            .putExtra("type", 1));
+                    openMoreResults(appResults, 1);
                 }
 
             }
@@ -158,27 +148,15 @@
                         object.put("summary", hotNewsBean.getSubTitle());
                         ab.info = object.toString();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not build the launch info for news \""
+                                + hotNewsBean.getTitle() + "\", launching without it", e);
                     }
 
                     new AppLauncher(getContext(), ab, null, null).launch();
                 }
                 // 查看更多新闻
                 else if (obj instanceof String) {
-                    // Same serialisation as for apps, applied to newsResults.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (Object o : newsResults) {
-                        if (o instanceof String) {
-                            arrayList.add((String) o);
-                        } else {
-                            String s = new Gson().toJson(o);
-                            arrayList.add(s);
-                        }
-                    }
-                    startActivity(new Intent(getActivity(), SearchMoreResultActivity.class)
-                            .putStringArrayListExtra("data", arrayList)
-                            .putExtra("keyword", keyword)
-                            .putExtra("type", 2));
+                    openMoreResults(newsResults, 2);
                 }
             }
         });
@@ -196,8 +174,51 @@
         newsResults = new ArrayList<>();
     }
 
+    /** 打开查看更多界面，type为1表示应用，为2表示新闻 */
+    private void openMoreResults(List<Object> section, int type) {
+        // The whole section is passed on: strings are kept as they are and every other entry is
+        // turned into Gson JSON. For example, [header, AppBean, see-more string] becomes
+        // [header json, app json, see-more string].
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object o : section) {
+            if (o instanceof String) {
+                arrayList.add((String) o);
+            } else {
+                String s = new Gson().toJson(o);
+                arrayList.add(s);
+            }
+        }
+        Intent intent = new Intent(getActivity(), SearchMoreResultActivity.class)
+                .putStringArrayListExtra("data", arrayList)
+                .putExtra("keyword", keyword)
+                .putExtra("type", type);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // An oversized Intent is reported as a RuntimeException with this cause. Any other
+            // failure is a real bug and must not be hidden.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Log.e(TAG, "Section of type " + type + " with " + arrayList.size()
+                    + " entries is too large to pass to the see-more screen", e);
+            Toast.makeText(getContext(), "搜索结果过多，无法打开更多结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 设置当前关键字和结果 */
     public void showResults(List<Object> results, final String keyword) {
+        if (appResults == null || newsResults == null) {
+            throw new IllegalStateException(
+                    "showResults was called before loadData created the result lists");
+        }
+        // Without a result list both sections are shown empty, so that no old results stay on
+        // screen under the new keyword.
+        if (results == null) {
+            Log.w(TAG, "Search result list is missing, showing empty sections");
+            results = new ArrayList<>();
+        }
+
         // The old results are cleared first, so a new search fully replaces the previous one.
         appResults.clear();
         newsResults.clear();
@@ -207,30 +228,41 @@
 
         // 循环其中的结果,按应用和新闻分开存放
         String type = "";
+        // Number of entries that belong to no supported section.
+        int dropped = 0;
         // type carries over from the last header. Entries that appear before any header see an
-        // empty type and are dropped, as are entries under headers of other types.
+        // empty type and are dropped, as are entries under headers of other types or without a
+        // type. They are counted and reported after the loop.
         for (Object object : results) {
             // 每种类型的第一个是SearchResultBean的对象,里面是type和title
             if (object instanceof SearchResultBean) {
                 type = ((SearchResultBean) object).getType();
                 // 如果这一类是应用
-                if (type.equals("app")) {
+                if ("app".equals(type)) {
                     // The header itself stays in the section list, so it takes position 0 in that
                     // section's adapter.
                     appResults.add(object);
                 }// 如果这一类是新闻
-                else if (type.equals("news")) {
+                else if ("news".equals(type)) {
                     newsResults.add(object);
+                } else {
+                    Log.w(TAG, "Skipping search result section with unsupported type: " + type);
                 }
             }
             // 后面都是应用或新闻类的实体
             else {
-                if (type.equals("app")) {
+                if ("app".equals(type)) {
                     appResults.add(object);
-                } else if (type.equals("news")) {
+                } else if ("news".equals(type)) {
                     newsResults.add(object);
-                }
-            }
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " of " + results.size()
+                    + " search result entries not shown, they have no supported header");
         }
         // Both adapters receive the same list objects that the click handlers read through
         // appResults and newsResults.
